Buttons that sit outside a window never take focus, so touching them gives no visual response until the finger lifts and the action fires. A widget should show its focused look while a touch is held on it. The look should end once the touch turns into a drag or leaves the widget, matching when a release would still activate it.

Today the choice between the normal and the focus look depends only on isFocus(). paintBack picks getFocusColorTable, getFocusShadeColorTable and getFocusFragmentTable when it is true. paintBackground switches to bgFocusFrame under the same condition. On touch, pointerPressed calls focusPath(pressTarget), which gives focus only when the target's parent is a GWindow and the target can take focus. A widget that counts as a button only through isButton (event type above 0, SETTING_BUTTON or FOCUS_ENABLE) but lives in a plain container gets pressTarget set and nothing else. Until release it looks exactly as it did before the touch.

The press state already exists in the shared statics: pressTarget, dragged, and lastDragX/lastDragY, which pointerPressed seeds with the press point and pointerDragged keeps current. I want a public isPressed() that is true when pressTarget is this widget, no drag has happened, and contains(lastDragX, lastDragY) holds. pointerReleased activates the target under the same conditions, plus one more: not dragged, the target visible, and the release point inside it. So the pressed look promises exactly what the release will deliver. A small helper, showFocusLook(), returns isFocus() || isPressed(), and both paint paths use it. isFocus() is still called, so any subclass that overrides it keeps working.

I prefer this to calling setFocus on press. Focus belongs to the window's navigation state, and setting it on a non-window child would leave it focused after release with nobody to clear it. A separate tracking field per widget would duplicate what the statics already hold. The pressed look ends by itself, because pointerReleased sets pressTarget to null. Widgets inside a window are already focused by focusPath, so they see no change. Widgets without focus tables or a focus frame also see none, because the getters fall back to the normal tables and bgFocusFrame below 0 keeps bgFrame. Subclasses that choose their own look from isFocus() directly probably will not show the pressed state yet, and that still has to be checked.

For example, take a button at absolute (10,10), size 40x20, in a plain container, with a focus colour table. With a press at (20,15), the current code paints colorTable, while the new code paints the focus table. Dragging to (30,15) makes the x move 10, which exceeds DRAG_SLOP of 4, so dragged becomes true and the normal look returns. That fits, since release would not activate. Suppose instead the press is at (48,15) and the finger moves to (51,15). The move of 3 stays within the slop, but 51 is not below 10+40, so contains fails and the button looks normal. A release there would not activate it either.

The comment on setBackground describes the focus frame as used while focused. I will widen it to focused or pressed, along with the paintBack comment. A test should press a non-window button and check that isPressed() is true. It should then drag past the slop and check false. A third case moves just outside the bounds within the slop and checks false. After release, isPressed() must be false again.

@@ -481,7 +481,7 @@
 		setBack(colorTable, set, frameIndex, frameIndex);
 	}
 
-	/** Image background: frame, the frame used while focused (-1 = same) and its anchor. */
+	/** Image background: frame, the frame used while focused or pressed (-1 = same) and its anchor. */
 	public void setBackground(ImageSet set, int frame, int focusFrame, int anchor) {
 		bgSet = set;
 		bgFrame = frame;
@@ -636,12 +636,25 @@
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
 
-	/** Frame box from the colour tables, the focus tables when focused. */
+	/**
+	 * True while a touch that went down on this widget is held, has not turned into a drag and is
+	 * still over it, i.e. while releasing would activate it.
+	 */
+	public boolean isPressed() {
+		return pressTarget == this && !dragged && contains(lastDragX, lastDragY);
+	}
+
+	/** Whether the focus look is drawn: when focused, and while pressed. */
+	protected boolean showFocusLook() {
+		return isFocus() || isPressed();
+	}
+
+	/** Frame box from the colour tables, the focus tables when focused or pressed. */
 	protected void paintBack(Graphics g, int x, int y, int w, int h, boolean lrDisable) {
 		int[] table = colorTable;
 		int[] shade = shadeColorTable;
 		int[] fragment = fragmentTable;
-		if (isFocus()) {
+		if (showFocusLook()) {
 			table = getFocusColorTable();
 			shade = getFocusShadeColorTable();
 			fragment = getFocusFragmentTable();
@@ -691,7 +704,7 @@
 			return;
 		}
 		int frame = bgFrame;
-		if (isFocus() && bgFocusFrame >= 0) {
+		if (showFocusLook() && bgFocusFrame >= 0) {
 			frame = bgFocusFrame;
 		}
 		if (frame < 0) {
